ObjectHashSet always fills up to seven eighths of its slots before it makes room. Code that looks keys up far more often than it inserts them cannot trade memory for shorter probe sequences. Let callers choose the load limit at construction through a second int argument, in eighths from 1 to 7, and reject anything else with IllegalArgumentException. With that argument, the expected size should mean the number of keys that fit without growth. A sparse table must still grow when live entries fill it. Sets built with one argument must behave exactly as they do today.

The load limit is not a setting today; it is an expression written out three times. When the table is resized, growthLeft becomes i3 - i3 / 8 less the size, with 7 special-cased to 6. The same formula, with the branches turned round, follows the reset of an empty table and the in-place compaction. All three say seven eighths, and nothing a caller passes can change that.

Seven eighths is a sensible default for memory, but it is a dense one. In an open-addressing table, the fuller the slots are, the further a probe may have to go before it meets an empty byte, and a lookup for an absent key pays most of that. A caller with a small, hot, mostly read set would probably accept twice the memory for shorter probes, so the choice belongs at construction time.

I want the setting in eighths as an int rather than as a float. The existing arithmetic is integer arithmetic on eighths already, and keeping it that way lets the default reproduce today's numbers exactly instead of approximately. The range is 1 to 7. Zero would permit no entries at all, and 8 would permit a table with no empty slot, which is the state the special case for 7 exists to avoid. Anything outside the range gets an IllegalArgumentException naming the bad value.

The formula moves into one private helper, loadBudget, which multiplies the capacity by maxLoadEighths, adds 7 and shifts right by 3, so it rounds up. At seven eighths, capacity 15 gives 112 >> 3, which is 14, the same as 15 - 15 / 8. Capacity 7 gives 56 >> 3, which is 7, so the helper caps that one case at 6, again as now. At four eighths, capacity 15 gives 67 >> 3, which is 8, and capacity 7 gives 4. Capacity 0 gives 0 for every setting. The product is computed as a long so that a large capacity cannot overflow.

The budget is not the only place with the default baked in. The choice between compacting and growing compares size times 32 with capacity times 25, and that only makes sense against a limit of 28/32. Leaving it alone would be the real trap in this feature. Take capacity 15 at four eighths with 8 live entries and no tombstones: the budget is used up, and the present test asks whether 256 <= 375, which holds, so the table would compact. Compaction would then set growthLeft to 8 - 8, which is zero, and the waiting insert would have gained nothing. A sparse table would never grow when it should.

So the threshold has to scale with the limit. 25/32 of the capacity is 25/28 of seven eighths of it, and I keep that ratio for every setting: size times 224 against capacity times 25 times maxLoadEighths. With 7 plugged in, both sides are the old ones multiplied by 7, so each decision comes out as before. Size 11 at capacity 15 gives 2464 <= 2625 and compacts; size 12 gives 2688 > 2625 and grows. At four eighths, size 6 gives 1344 <= 1500 and compacts, while size 7 gives 1568 and grows, as does the full table of 8.

That ratio also guarantees that compaction is worth doing. If the test passes, the size is at most 25/28 of the limit, strictly below it, and since the budget rounds up, at least one insert is available afterwards. At the sparsest setting, capacity 15 has a budget of 2 and compacts only at size 1 or below, which leaves one. The capacity > 8 guard stays, so the smallest table always grows.

I considered deriving the test from the budget itself, for instance compacting whenever the size is below loadBudget(capacity). It is simpler, but it would change when default tables compact, and it would allow a compaction that frees a single slot in a large table, only to repeat the work almost at once. Keeping the existing margin and scaling it is the safer route.

The expected size needs a decision too. The present constructor hands expectedSize straight to resize, which uses it as a slot count, so asking for 15 yields a budget of 14. With a low limit that gap would be much wider: 10 expected keys at four eighths would get 15 slots and a budget of 8. The new constructor therefore multiplies by 8 and divides by the limit first. Ten keys ask for 20 slots, which become 31, with a budget of 16. Rounding down in that division is safe because the budget rounds up.

I leave the one-argument constructor's meaning alone, even though the two now differ, and say so in the Javadoc. Masks creates a set with new ObjectHashSet(0), and it has to keep getting an unallocated table with the default limit. The field is final and must be set before resize runs in both constructors, because resize now reads it through the helper. A negative expected size is raised to zero before scaling, and an oversized product is clamped to the int range rather than wrapping round.

A few comments turn false and need mending along with the code: the description of growthLeft as tied to seven eighths, the note above the budget in resize, and the worked numbers above the compaction test.

Tests should pin both halves. For the default, capacity 15 should still take 14 keys before growing and make the same compact-or-grow choice at sizes 11 and 12. For each limit from 1 to 7, inserting the expected number of distinct keys should leave the mask unchanged, and continuing well past it should make the table grow, with every key still found. A mix of removals and inserts at a low limit should exercise compaction, and the values 0 and 8 should both throw.

@@ -13,14 +13,51 @@
 public final class ObjectHashSet extends SwissTableMap {
     /**
      * Inserts into empty slots still allowed before the table must compact or grow. It equals the
-     * seven-eighths load budget minus live entries and tombstones, since reusing a tombstone does
-     * not consume it.
+     * load budget of the current capacity minus live entries and tombstones, since reusing a
+     * tombstone does not consume it.
      */
     private int growthLeft;
 
+    /**
+     * Share of the slots, in eighths, that may be occupied before the table must compact or grow.
+     * It ranges from 1 to 7; 7 packs entries most densely, and lower values trade memory for
+     * shorter probe sequences.
+     */
+    private final int maxLoadEighths;
+
     public ObjectHashSet(int expectedSize) {
         long[] emptyGroups = Masks.masks;
+        this.maxLoadEighths = 7;
         resize(expectedSize);
+    }
+
+    /**
+     * Creates a table with a chosen load limit. Unlike the one-argument constructor, which takes
+     * expectedSize as a slot count, this one sizes the table so that expectedSize distinct keys go
+     * in without growth.
+     *
+     * @param expectedSize   number of keys to leave room for; zero or less allocates nothing yet
+     * @param maxLoadEighths share of the slots that may be occupied, in eighths, from 1 (sparsest)
+     *                       to 7 (the density of the one-argument constructor)
+     * @throws IllegalArgumentException if maxLoadEighths is outside 1 to 7
+     */
+    public ObjectHashSet(int expectedSize, int maxLoadEighths) {
+        if (maxLoadEighths < 1 || maxLoadEighths > 7) {
+            throw new IllegalArgumentException("maxLoadEighths must be between 1 and 7: " + maxLoadEighths);
+        }
+        this.maxLoadEighths = maxLoadEighths;
+        // Scales keys to slots; for example, 10 keys at four eighths ask for 20 slots, which
+        // resize rounds up to 31.
+        long slots = Math.max(expectedSize, 0) * 8L / maxLoadEighths;
+        resize((int) Math.min(slots, Integer.MAX_VALUE));
+    }
+
+    // Returns how many slots of a table with the given capacity may be occupied.
+    private int loadBudget(int capacity) {
+        // Rounds up, so capacity 15 gives 14 at seven eighths and 8 at four eighths.
+        int budget = (int) (capacity * (long) this.maxLoadEighths + 7 >> 3);
+        // At seven eighths, capacity 7 would round up to 7 and leave no empty slot to end a probe.
+        return capacity == 7 ? Math.min(budget, 6) : budget;
     }
 
     private final void resize(int newSize) {
@@ -56,10 +93,9 @@
         this.controlBytes = groups;
         int i3 = this.mask;
         long[] sharedEmpty = Masks.masks;
-        // Budget is seven-eighths of the capacity, with capacity 7 special-cased to 6; for
-        // capacity 15 that is 15 - 1 = 14. Subtracting size keeps the count right when called
-        // during growth.
-        this.growthLeft = (i3 == 7 ? 6 : i3 - i3 / 8) - this.size;
+        // The budget follows the load limit of this table. Subtracting size keeps the count right
+        // when called during growth.
+        this.growthLeft = loadBudget(i3) - this.size;
         Object[] newKeys;
         if (capacity == 0) {
             newKeys = ArrayUtils.EMPTY_OBJECTS;
@@ -138,10 +174,12 @@
                             int hc5 = hc4 >>> 16;
                             int capacity = this.mask;
                             int currentSize;
-                            // Compacts when live entries are at most 25/32 of capacity. For
-                            // capacity 15, size 11 gives 352 <= 375 and compacts, while size 12
-                            // gives 384 > 375 and grows. Capacity 7 always grows.
-                            if (capacity > 8 && (long) (currentSize = this.size) << 5 <= capacity * 25L) {
+                            // Compacts when live entries are at most 25/28 of the load limit, so
+                            // compacting always wins back some budget. At seven eighths that is
+                            // 25/32 of capacity: for capacity 15, size 11 gives 2464 <= 2625 and
+                            // compacts, while size 12 gives 2688 > 2625 and grows. At four eighths
+                            // size 6 still compacts and size 7 grows. Capacity 7 always grows.
+                            if (capacity > 8 && (currentSize = this.size) * 224L <= capacity * 25L * this.maxLoadEighths) {
                                 // Few live entries: clear tombstones in place instead of growing.
                                 long[] ctrl2 = this.controlBytes;
                                 // An empty table only needs its control bytes reset, with no
@@ -157,7 +195,7 @@
                                     ctrl3[lsi] = sentinelWord & ~flag | flag;
                                     int mask3 = this.mask;
                                     long[] emptyGroups = Masks.masks;
-                                    this.growthLeft = (mask3 != 7 ? mask3 - mask3 / 8 : 6) - this.size;
+                                    this.growthLeft = loadBudget(mask3) - this.size;
                                 } else {
                                     Object[] keys = this.keys;
                                     Object[] values = this.values;
@@ -260,7 +298,7 @@
                                     }
                                     int mask2 = this.mask;
                                     long[] emptyGroups = Masks.masks;
-                                    this.growthLeft = (mask2 != 7 ? mask2 - mask2 / 8 : 6) - this.size;
+                                    this.growthLeft = loadBudget(mask2) - this.size;
                                 }
                             } else {
                                 long[] emptyGroups = Masks.masks;
